Publishing a notice and generating a pending notice send the same request, but the presenter assembles that request twice, once in each method. The code itself warns that any change to the request format has to be made in both places. If one is missed, the two endpoints silently receive different data for the same input. The request format should be defined in one place that both operations use. Everything sent today must stay identical for both, including the trailing commas and the way images are left out, and callers should notice no difference.

The presenter has two operations, publishNotice and generatePendingNotice, and each one fills its own HashMap before handing it to RestApi. The comment at the top of generatePendingNotice says outright that it builds the same map as publishNotice, key for key, and that a change to the request format must be made in both methods. That is an honest warning, but it leaves the agreement between two endpoints resting on whoever edits the file next reading it and acting on it.

The cause is plain duplication. Contacts are joined in a loop in each method, once into a buffer called contactList and once into one called sb. The image rule is written out twice as well, with a StringBuilder in one method and a StringBuffer in the other. Those small differences mean nothing to the output, but anyone comparing the copies has to work that out before trusting them. They also show how easily two copies drift in wording before they drift in behaviour.

Drift here would be quiet. In generatePendingNotice both callbacks are empty, so if the pending request lacked a key the server had come to need, nothing would reach the view to say so. publishNotice would go on working with its updated copy, and the mismatch would surface only as odd pending notices. That makes this worth fixing in the structure of the class and not with a stronger comment.

I want one private method, buildParams, that takes the same six arguments as the two public methods and returns the finished map. Each public method then does two things: it asks for the map and it posts it to its own endpoint with its own callback. The callbacks are where the operations really differ, so they stay in the public methods.

I considered having one public method call the other, or routing both through a single send method with a flag for the endpoint. Neither fits. The endpoints are separate RestApi calls, and only publishNotice is meant to tell the view how things went. A flag would mix that difference into the shared part and make it harder to see, whereas sharing only the map keeps the line between the two where it already is.

Within the builder, contacts and images are the same operation with a different limit. Contacts join every entry, and images join every entry but the last. Both put a comma after each value, including the final one. So a small helper, joinWithCommas, takes a list and a count and joins that many leading values. Contacts pass the list's size and images pass the size minus one.

The present image code treats a list of exactly one entry as a special case and stores an empty string. With the count passed in, that branch is no longer needed. A size of one gives a count of zero, the loop never runs and the result is empty. An empty list gives a count of minus one, and since the loop condition is i < count starting from zero, it does not run either. The helper's comment should say that zero or less gives an empty string, because the images rely on it.

Take contacts "a" and "b" with images "u1", "u2" and "u3". Today the contacts loop appends "a," and then "b,", so the key holds "a,b,". The image loop runs while i is below two and yields "u1,u2,". Under the new lines the helper is called with a count of two in both cases and returns the same two strings. With the single image "u1", today's branch stores "" directly, and the new call has a count of zero and also returns "".

It is tempting to use String.join or to trim the trailing comma while I am here. I will not do either. The trailing comma is part of what the server gets now, and it may well split on it in a way that depends on it. Leaving out the last image looks strange on its own too, and probably reflects how the screen fills its list, but that is a question about the data and not about where the code lives. Both rules carry over unchanged, with their examples kept in the comments.

There is one detail in how values are appended. The current loops append contacts.get(i) + ",", which turns a null entry into the text "null" followed by a comma. Appending the value and then the comma to a StringBuilder gives exactly the same text, so even that odd input produces what it does today. A null contacts or imgList still fails with a NullPointerException when its size is read. I also keep the map in a local variable built before RestApi.get() is called, so such a failure still happens before RestApi is touched, as it does now.

The goods handling moves into the shared method as one piece. In generatePendingNotice, items of type 0 go into goodIds, any other type goes into prescriptionIds, and a null or empty goodsList leaves both strings empty. The comment there describes the map as the same as publishNotice's, so one version can serve both. I leave that loop out of the new helper, because it reads ids from goods items and sorts them into two strings, which is a different job from joining a list of strings.

PublishNoticeActivity creates the presenter with its no-argument constructor, attaches itself and calls both methods with the screen's inputs. None of that has to change, because the public signatures keep their parameter types and order. The new methods are private, so the contract interface gains nothing and no other class can come to depend on them. No import is needed either, since the map and list types are already in use here.

Two comments become false and have to be put right. The warning in generatePendingNotice that a change must be made in both methods goes, along with the copied code it describes. The overview at the head of the file says both methods build the same map, and it should now say that both send the map that buildParams makes. The builder itself gets a short comment stating that the request format of both endpoints lives there, so the next person who adds a key knows where to put it.

A test should capture the map passed to RestApi for each operation and check that the two are equal for the same arguments. RestApi is reached through a static get(), so how to stand in for it still has to be checked. The useful inputs are several contacts, no contacts, and image lists of zero, one and three entries, with expected strings written out in full so that a lost trailing comma fails. A mix of goods of type 0 and another type, plus a null goodsList, would cover the rest of the map. Since both operations now share one builder, the equality check mainly guards against someone splitting them apart again.

@@ -1,6 +1,6 @@
 /*
  * Turns the publish screen's inputs into one flat parameter map and posts it through RestApi,
- * either to publishNotice or to generatePendingNotice. Both methods build the same map: user and
+ * either to publishNotice or to generatePendingNotice. Both send the map from buildParams: user and
  * store ids from UserProfileService, an empty summary, the title and body, and comma-joined
  * contacts, images and ids. Only publishNotice reports its outcome to the view stored by attach.
  */
@@ -29,36 +29,23 @@
         mView = view;
     }
 
-    @Override
-    public void publishNotice(String reSendId, List<String> contacts, String title, String
-            content, List<String> imgList, List<DTONoticeGoodsItem> goodsList) {
+    // The request format of both endpoints is defined here and nowhere else.
+    private Map<String, Object> buildParams(String reSendId, List<String> contacts, String title,
+            String content, List<String> imgList, List<DTONoticeGoodsItem> goodsList) {
 
         Map<String, Object> params = new HashMap<>();
         params.put("userid", UserProfileService.getUserId());
         params.put("storeId", UserProfileService.getStoreId());
         params.put("summary", "");
         params.put("reSendId", reSendId);
-        // Every contact gets a trailing comma, so ["a","b"] becomes "a,b,". An empty list gives
-        // "".
-        StringBuffer contactList = new StringBuffer();
-        for (int i = 0; i < contacts.size(); i++) {
-            contactList.append(contacts.get(i) + ",");
-        }
-        params.put("contacts", contactList.toString());
+        // Every contact is sent, so ["a","b"] becomes "a,b,". An empty list gives "".
+        params.put("contacts", joinWithCommas(contacts, contacts.size()));
         params.put("mainbody", content);
         params.put("title", title);
 
-        // A single image yields an empty imgUrl; otherwise every entry but the last is joined. For
-        // example, ["u1","u2","u3"] gives "u1,u2,", and an empty list also gives "".
-        if (imgList.size() == 1) {
-            params.put("imgUrl", "");
-        } else {
-            StringBuilder sb2 = new StringBuilder();
-            for (int i = 0; i < imgList.size() - 1; i++) {
-                sb2.append(imgList.get(i) + ",");
-            }
-            params.put("imgUrl", sb2.toString());
-        }
+        // The last entry is never sent: ["u1","u2","u3"] gives "u1,u2,", while a single image or
+        // an empty list gives "".
+        params.put("imgUrl", joinWithCommas(imgList, imgList.size() - 1));
 
         StringBuilder goodsSb = new StringBuilder();
         StringBuilder pressSb = new StringBuilder();
@@ -75,6 +62,23 @@
         }
         params.put("goodIds", goodsSb.toString());
         params.put("prescriptionIds", pressSb.toString());
+        return params;
+    }
+
+    // Joins the first count values, each followed by a comma; a count of zero or less gives "".
+    private static String joinWithCommas(List<String> values, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(values.get(i)).append(",");
+        }
+        return sb.toString();
+    }
+
+    @Override
+    public void publishNotice(String reSendId, List<String> contacts, String title, String
+            content, List<String> imgList, List<DTONoticeGoodsItem> goodsList) {
+        Map<String, Object> params = buildParams(reSendId, contacts, title, content, imgList,
+                goodsList);
         RestApi.get().publishNotice(params, new RequestCallback<DTODeleteNotice>() {
             @Override
             public void onSuccess(Object tag, DTODeleteNotice dto) {
@@ -94,46 +98,8 @@
     @Override
     public void generatePendingNotice(String reSendId, List<String> contacts, String title, String
             content, List<String> imgList, List<DTONoticeGoodsItem> goodsList) {
-        // Builds the same map as publishNotice, key for key, so a change to the request format
-        // must be made in both methods.
-        Map<String, Object> params = new HashMap<>();
-        params.put("userid", UserProfileService.getUserId());
-        params.put("storeId", UserProfileService.getStoreId());
-        params.put("summary", "");
-        params.put("reSendId", reSendId);
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < contacts.size(); i++) {
-            sb.append(contacts.get(i) + ",");
-        }
-        params.put("contacts", sb.toString());
-        params.put("mainbody", content);
-        params.put("title", title);
-
-        // The image rule is the same as in publishNotice: one image gives "", and otherwise the
-        // last entry is left out.
-        if (imgList.size() == 1) {
-            params.put("imgUrl", "");
-        } else {
-            StringBuffer sb2 = new StringBuffer();
-            for (int i = 0; i < imgList.size() - 1; i++) {
-                sb2.append(imgList.get(i) + ",");
-            }
-            params.put("imgUrl", sb2.toString());
-        }
-
-        StringBuilder goodsSb = new StringBuilder();
-        StringBuilder pressSb = new StringBuilder();
-        if (goodsList != null && goodsList.size() > 0) {
-            for (DTONoticeGoodsItem item : goodsList) {
-                if (item.getType() == 0) {
-                    goodsSb.append(item.getGoodsId() + ",");
-                } else {
-                    pressSb.append(item.getGoodsId() + ",");
-                }
-            }
-        }
-        params.put("goodIds", goodsSb.toString());
-        params.put("prescriptionIds", pressSb.toString());
+        Map<String, Object> params = buildParams(reSendId, contacts, title, content, imgList,
+                goodsList);
         // Sent to the pending-notice endpoint; neither callback reaches the view.
         RestApi.get().generatePendingNotice(params, new RequestCallback<DTODeleteNotice>() {
             @Override
